ConfirmEntryUiState is meant to be a value object describing what the confirm screen shows, but it keeps whatever item list it is given by reference. If the code that built it later adds to, removes from or reorders that list, the state silently changes: the items it reports, its equality with other states and its hash code all drift after construction. Anyone holding the state can also change the list through it. The state should capture the items as they were when it was built, and consumers should only be able to read them.

The constructor null-checks each argument through S4.k.f and then assigns it straight to a public final field. For draft, projectId, source and catalog that is harmless: a String and an enum constant cannot change, and the other two are probably treated as opaque references. allItems is different. It is a List<BudgetItem>, and `this.allItems = allItems` stores the caller's own list object. `final` only pins the reference. The contents stay exactly as mutable as the caller made them.

That matters because the rest of the class treats the list as part of the state's value. equals compares allItems with S4.k.a, hashCode folds it in through e2.b_2.e, and toString prints it. The hashCode comment already says equal states must keep hashing alike. With a shared list, that only holds until someone touches the list. Suppose SaveDraftSuspendLambda builds a state from an ArrayList holding [a, b] and later appends c to the same list. Today the state then reports three items. Its toString shows [a, b, c]. Its hash code no longer matches the value it had when it was published. A second state built earlier from a separate [a, b] list stops being equal to it, even though neither state was ever reassigned. Whatever holds these states and de-duplicates by equals, which is likely for UI state, can then miss updates or keep a stale one.

The reverse direction is also open. Any consumer reading confirmEntryUiState.allItems can call add or clear on it and change what every other holder of the same state sees, including the list inside the caller that built it.

The fix belongs in the constructor, because that is the only place where the list enters the object. I take a copy into a fresh ArrayList and wrap that copy in Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops writes through the state itself. After this, the [a, b] example stays [a, b] for the life of the state, whatever the caller does to its own list afterwards. An attempt to add through uiState.allItems throws UnsupportedOperationException instead of quietly changing shared data.

I prefer this to List.copyOf, which looks like the more compact option. List.copyOf rejects null elements with a NullPointerException. Today the constructor accepts a list containing nulls, because S4.k.f checks only the list reference. I don't want a snapshot change to start refusing inputs that are accepted now. new ArrayList<>(...) keeps nulls and keeps the order, so the stored list holds the same elements in the same order as the argument did at construction time. I also don't want to leave the job to callers. A copy made in SaveDraftSuspendLambda would protect only that one path and would still leave writes through the state possible.

Equality, hashing and printing keep their current results for the contents at construction. The unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList inside it. S4.k.a therefore still compares element by element against another state's list, whatever concrete type that list is. The hash that e2.b_2.e folds in is the usual List hash of the same elements. toString prints the familiar bracketed form. The field keeps its name and its declared type List<BudgetItem>, so ViewModelActions and BudgetScreenContent2 compile unchanged. SaveEntryLambda reads uiState.allItems into a Kotlin List, which is a read-only view, so it probably never writes to it. That still has to be checked, because a cast to a mutable list there would now fail at runtime.

The cost is one linear copy each time a state is built. The state is created once per confirm step, not per frame, so that is acceptable. An input that is already unmodifiable gets copied and wrapped again. That is harmless, and it is cheaper than trying to detect which list types are safe to keep.

The comments need to follow the behaviour. The class header says each argument is passed to S4.k.f before it is stored. That remains true, but it should now also say that allItems is stored as a copy. The field gets a short comment saying it is a read-only snapshot. The hashCode comment gets a sentence saying its value no longer drifts after construction, which is the guarantee the note about equal states hashing alike depends on.

A test should build a state from a mutable list [a, b], then add c to that list. It should assert that state.allItems still equals [a, b], that hashCode is unchanged, and that the state still equals one built from a separate [a, b] list. A second case should assert that state.allItems.add(...) throws UnsupportedOperationException. A third should pass a list containing a null element and check that construction succeeds and the null sits at the same index.

@@ -2,10 +2,13 @@
  * Value object for the state SaveDraftSuspendLambda builds from a draft, the full item list, a
  * project id, the owner's source and an icon resolver. Each constructor argument is passed with
  * its name to S4.k.f before it is stored, and equals, hashCode and toString all cover the same
- * five fields.
+ * five fields. allItems is stored as a read-only copy taken at construction, so later changes to
+ * the caller's list never reach the state and the state cannot be used to change that list.
  */
 package app.ledger.form;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.budget.BudgetItem;
@@ -13,6 +16,8 @@
 
 public final class ConfirmEntryUiState {
     public final IconResolver catalog;
+    // Read-only snapshot of the list handed to the constructor: writes through it throw
+    // UnsupportedOperationException, and later changes to the caller's list are not seen here.
     public final List<BudgetItem> allItems;
     public final EntryDraft draft;
     public final String projectId;
@@ -25,7 +30,9 @@
         S4.k.f(source, "source");
         S4.k.f(catalog, "catalog");
         this.draft = draft;
-        this.allItems = allItems;
+        // Copy first so the state no longer shares the caller's list, then wrap the copy so
+        // consumers can only read it. ArrayList keeps null elements and order as given.
+        this.allItems = Collections.unmodifiableList(new ArrayList<>(allItems));
         this.projectId = projectId;
         this.source = source;
         this.catalog = catalog;
@@ -64,7 +71,8 @@
     public final int hashCode() {
         // Folds draft, allItems, projectId and source with 31 at each step, then adds catalog
         // without a multiplier; any field added to equals must also be folded in here so that
-        // equal states keep hashing alike.
+        // equal states keep hashing alike. allItems is a snapshot taken in the constructor, so
+        // this value no longer drifts after the state is built.
         return this.catalog.hashCode() + ((this.source.hashCode() + C.u_2.e(this.projectId, e2.b_2.e(this.allItems, this.draft.hashCode() * 31, 31), 31)) * 31);
     }
 
